The boot test also carries the track-view receiver toggle checks, which have nothing to do with access tokens, and repeats the same package-manager lookup for every toggle assertion. A boot failure stops the toggle checks from running at all. The toggle behaviour should be its own test, with the repetition gone. It should also confirm that the externally written disabled state really holds before the last toggle.

Today `bootShutdownAndUnlockOnlyWithAToken` does two unrelated jobs. It first checks what boot, shutdown and unlock do with and without an access token. Then it flips `TrackViewReceiver` three times. The second job does not depend on the token, the saved login or the alarm events. The two jobs still share one method, so any failure in the boot half, such as a missing started service or a different alarm order, aborts the toggle checks before they run. Each toggle check also spells out `app.getPackageManager().getComponentEnabledSetting(receiver)` in full. That makes three copies of the same lookup next to three copies of the toggle call.

I want the toggle section to move into its own test method. I also want two small helpers next to `broadcast`: one that returns the enabled setting of the track-view receiver component, and one that toggles and asserts the expected result. I prefer a method returning a fresh `ComponentName` over a field. It keeps the helpers self-contained beside `broadcast`, and it avoids another field that depends on the order in which `app` is initialised. I considered keeping the toggle lines in the boot test and only adding the helper. That would leave the coupling in place, which is the real weakness, so I split the test.

The new test runs in its own Robolectric application, so the component starts from its default setting, which is exactly what the existing "From the default state" comment assumes. In the old layout the toggles ran after boot and shutdown. Those probably do not touch the component setting, but the claim should still be checked once. If they did touch it, the old test would not really have been testing from the default state. The expected sequence stays the same. From the default state, the first toggle gives `COMPONENT_ENABLED_STATE_DISABLED` and the second gives `COMPONENT_ENABLED_STATE_ENABLED`. After an external write of `COMPONENT_ENABLED_STATE_DISABLED`, the next toggle gives `COMPONENT_ENABLED_STATE_ENABLED` again.

I also sharpen one case. After the direct `setComponentEnabledSetting` call that simulates an earlier process, the test now asserts that the setting reads back as disabled before toggling. Without that check, a silently ignored write would surface only as a failure of the final expectation of enabled, because the toggle would go from the previously enabled state to disabled. In that situation the failure would point at the toggle rather than at the write that set up its starting state. With the extra assertion, the starting point of the last toggle is pinned.

No check is dropped. The boot test keeps every assertion up to and including the alarm order `[2, 1, 3]`. The toggle assertions keep their expected values and their order, and they gain the read-back check. The file header comment still says the class toggles the track-view receiver, so it stays accurate. The comments inside the toggle section move with it unchanged.

@@ -68,6 +68,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ComponentName trackViewReceiver() {
+        return new ComponentName(app, TrackViewReceiver.class);
+    }
+
+    private int trackViewReceiverState() {
+        return app.getPackageManager().getComponentEnabledSetting(trackViewReceiver());
+    }
+
+    private void toggleAndExpect(int expected) {
+        TrackViewReceiver.toggleReceiver(app);
+        assertEquals(expected, trackViewReceiverState());
+    }
+
     @Test
     public void bootShutdownAndUnlockOnlyWithAToken() {
         // Without a token, boot starts nothing and posts no alarm event.
@@ -95,20 +108,20 @@
         broadcast(Intent.ACTION_USER_PRESENT);
         // Three alarm events have arrived, with their types in this order.
         assertEquals("[2, 1, 3]", alarms.toString());
+    }
 
+    @Test
+    public void trackViewReceiverToggleFollowsTheComponentState() {
         // From the default state the first toggle disables the receiver and the second enables it
         // again.
-        TrackViewReceiver.toggleReceiver(app);
-        ComponentName receiver = new ComponentName(app, TrackViewReceiver.class);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
-        TrackViewReceiver.toggleReceiver(app);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        toggleAndExpect(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        toggleAndExpect(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         // Disabled in an earlier process: the next toggle enables it.
-        app.getPackageManager().setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        app.getPackageManager().setComponentEnabledSetting(trackViewReceiver(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, trackViewReceiverState());
         // The toggle reads the current component state, so a disabled setting written outside it
         // still flips to enabled.
-        TrackViewReceiver.toggleReceiver(app);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        toggleAndExpect(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     @Test
